The launch screen tests cover only part of what the splash decides. No test checks what happens when the server answers but switches the ad wall off. Declining consent is checked only on a single launch, so nothing shows that a decline is not remembered as consent. The accept path with the server down is checked on one launch only. The server-down tests also never confirm that the dialog was really showing, or that the ad wall flag stayed off. Each of these launch outcomes should be pinned down, so that a change to the consent or routing logic breaks a test.

The test class drives the splash activity against a local ad server that gives chosen replies. Only the first test gets a real settings reply, and that reply sets `is_ad_screen_active` to `'YES'`. So the routing choice after accept is seen from the server side in one direction only. The other direction, accept going to `StartActivity`, is reached in `acceptWithoutTheAdWallOpensTheStartMenu`, but only because the request fails and `isAdScreenActive` stays at "NO" from `reset()`. No test shows that a working reply saying "NO" sends the user to the start menu. That is the case a misread field or an inverted comparison would break, and today it would go unnoticed.

The consent store has the same kind of gap. The file header says consent is kept through `LaunchState`, and the first test proves that a stored status of 1 skips the dialog on a second launch. The decline test stops after one launch. It checks status 0 and that nothing starts, but it never launches again. A decline that wrongly counted as a choice made and skipped the dialog later would pass every test here. A test that declines, launches again and expects the dialog back closes that gap. It also shows that accepting on the second try still leads to the ad wall.

Accept with the server down has a smaller gap. The test checks the next screen but not that the activity finishes or that status 1 is stored. Nothing shows that a later launch with the server still unreachable skips the dialog and still picks the start menu. A user who agreed once and then opens the app offline is a normal case. It should not bring the dialog back or lead to a dead end.

`serverDownStillAsksAndDeclineFinishes` has a comment saying the consent dialog still appears after drain. The test itself only clicks a button inside it. If the dialog were built but never shown, the click would still go through. Adding `assertTrue(splash.dialog.isShowing())` before the click makes the test check what its comment claims. I also add `assertEquals("NO", AdConfig.isAdScreenActive)` after drain, which states that a failed request leaves the flag as `reset()` left it. These only tighten the test. No existing assertion is loosened or dropped.

The new tests that need a real reply should not copy the long `ad_data` string three times. I move the ad ids into one constant and add a small `reply` helper that takes the value of `is_ad_screen_active` and wraps it in the same object shape the first test uses. The string must stay exactly the same. The original ends in `'gb'}}`: the first brace closes `ad_data` and the second closes the whole reply. So the constant ends with `'gb'}` and the helper adds the final brace. For the first test, `reply("YES")` gives `{'success':1,'is_ad_screen_active':'YES','ad_data':{...,'g_banner_ad_id':'gb'}}`, the same text the inline literal gives now. The server sees no difference.

I considered a helper that builds the activity and drains it, since that pair repeats in every test. I leave it out. `leavingBeforeTheReplyShowsAndOpensNothing` has to call `onBackPressed` between setup and `drain()`. `acceptWithoutTheAdWallOpensTheStartMenu` deliberately calls `pause()` after `setup()`. A shared helper would hide the order that these tests exist to control.

The first new test serves `reply("NO")`. After drain it checks that `isAdScreenActive` is "NO". It also checks that the ids still map as in the first test, with "gi1" in `gInterstitialAdId1` and "fn2" in `nativeAdId2`, since the reply carries the same `ad_data`. It checks that one install was counted and that the dialog shows. Then accept must store status 1, finish the activity and name `StartActivity` as the next screen. Under the present tests this reply is never sent, so the outcome is unchecked. With the new test, a wrong route to `AdActivityFirst` fails at the `nextScreen` assertion. I assume the splash maps the ids no matter what the flag says, since the first test's comment describes the mapping as field by field. That still has to be confirmed when the test first runs.

The second new test serves `reply("YES")`. It declines on the first launch and expects finishing, status 0 and no started activity. Then it builds a second activity and drains again. It expects `again.dialog.isShowing()` to be true and `server.hits("getalladswithadid.php")` to be 2, because every launch fetches the settings, as the first test already shows. Accepting in that second dialog must then store status 1 and lead to `AdActivityFirst`. I do not assert on `updatedownloadcount.php` here. The first test only shows that a launch after accept counts no second install. Whether a launch after a decline counts one is not pinned anywhere, and I do not want to guess it.

The server-down accept test gets a relaunch. After the first accept it asserts finishing and status 1. A second activity is then built against the same closed port and drained. `again.dialog` should be null, and `nextScreen(again)` should again be `StartActivity`, because the failed request leaves the flag at "NO". This matches the first test's pattern for a launch with consent already given, only without a server.

Edge cases are mostly about state across launches within one test. `LaunchState` has to carry status between two activities built in the same test, and the first test already relies on that. Across tests, `tearDown` calls `reset()`, which the existing comment says returns `isAdScreenActive` to "NO". The new "NO" reply test does not depend on that reset, because the reply itself sets the value. The decline test sets "YES", and `reset()` clears it for the next test as before. Each test that starts a real server stops it in a `finally` block, as the first test does, so the port is not left open when an assertion fails.

The header comment gets one more sentence. It says that a decline is not kept, so the next launch asks again. The existing text only describes the accept path, and the new test relies on this behaviour. The rest of the header, including the note about a server started and stopped at once, stays accurate. `leavingBeforeTheReplyShowsAndOpensNothing` stays as it is. Asserting that back finishes the activity would depend on how the splash handles back, which these tests do not show.

Nothing outside this test class changes. The helper and constant are private to it. The only calls used are ones the file already makes: `serve`, `drain`, `nextScreen`, `server.hits`, `LaunchState.getStatus`, the dialog's `findViewById` with `accept_btn` and `decline_btn`, and the shadow's `getNextStartedActivity`.

@@ -4,7 +4,8 @@
  * a dialog, and on accept moves on to the ad wall or the start menu. Each test builds the activity
  * and calls drain() so the settings request and its main-thread result finish. It then clicks in
  * the dialog and reads the started intent. Consent is kept through LaunchState, so a second launch
- * in the same test skips the dialog. Tests that need no reply start a server and stop it at once,
+ * in the same test skips the dialog. A decline is not kept, so the next launch asks again. Tests
+ * that need no reply start a server and stop it at once,
  * leaving AdConfig.serverUrl on a closed port.
  */
 package wd.mp3.musicplayer.ads;
@@ -37,6 +38,16 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // The ad ids every settings reply in these tests carries; only is_ad_screen_active varies.
+    private static final String AD_DATA = "'ad_data':{"
+            + "'f_native_ad_id1':'fn1','f_native_ad_id2':'fn2','f_interstial_ad_id1':'fi1','f_interstial_ad_id2':'fi2',"
+            + "'f_banner_ad_id':'fb','g_reward_ad_id':'gr','g_native_ad_id1':'gn1','g_native_ad_id2':'gn2',"
+            + "'g_interstial_ad_id1':'gi1','g_interstial_ad_id2':'gi2','start_app_id':'','g_banner_ad_id':'gb'}";
+
+    private static String reply(String adScreen) {
+        return "{'success':1,'is_ad_screen_active':'" + adScreen + "'," + AD_DATA + "}";
+    }
+
     @After
     public void tearDown() {
         // The settings reply writes isAdScreenActive, so it must go back to "NO" before the next
@@ -46,10 +57,7 @@
 
     @Test
     public void consentIsAskedOnceThenTheAdWallOpens() throws Exception {
-        AdServer server = serve(dir.getRoot(), "getalladswithadid", "{'success':1,'is_ad_screen_active':'YES','ad_data':{"
-                + "'f_native_ad_id1':'fn1','f_native_ad_id2':'fn2','f_interstial_ad_id1':'fi1','f_interstial_ad_id2':'fi2',"
-                + "'f_banner_ad_id':'fb','g_reward_ad_id':'gr','g_native_ad_id1':'gn1','g_native_ad_id2':'gn2',"
-                + "'g_interstial_ad_id1':'gi1','g_interstial_ad_id2':'gi2','start_app_id':'','g_banner_ad_id':'gb'}}");
+        AdServer server = serve(dir.getRoot(), "getalladswithadid", reply("YES"));
         try {
             Ads_SplashActivity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
             drain();
@@ -86,17 +94,66 @@
     }
 
     @Test
+    public void adScreenOffInTheReplyOpensTheStartMenu() throws Exception {
+        AdServer server = serve(dir.getRoot(), "getalladswithadid", reply("NO"));
+        try {
+            Ads_SplashActivity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
+            drain();
+            // The ids are still stored although the ad wall is switched off.
+            assertEquals("NO", AdConfig.isAdScreenActive);
+            assertEquals("gi1", AdConfig.gInterstitialAdId1);
+            assertEquals("fn2", AdConfig.nativeAdId2);
+            assertEquals(1, server.hits("updatedownloadcount.php"));
+            assertTrue(splash.dialog.isShowing());
+
+            splash.dialog.findViewById(R.id.accept_btn).performClick();
+            assertEquals(1, LaunchState.getStatus(splash));
+            assertEquals(StartActivity.class.getName(), nextScreen(splash));
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void serverDownStillAsksAndDeclineFinishes() throws Exception {
         // Starting and stopping the server at once leaves serverUrl on a port with nothing behind
         // it, so the request fails; the consent dialog still appears after drain.
         serve(dir.getRoot()).stop();
         Ads_SplashActivity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
         drain();
+        assertEquals("NO", AdConfig.isAdScreenActive);
+        assertTrue(splash.dialog.isShowing());
         splash.dialog.findViewById(R.id.decline_btn).performClick();
         assertTrue(splash.isFinishing());
         // Declining leaves status 0 and opens no screen.
         assertEquals(0, LaunchState.getStatus(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineIsNotKeptSoTheNextLaunchAsksAgain() throws Exception {
+        AdServer server = serve(dir.getRoot(), "getalladswithadid", reply("YES"));
+        try {
+            Ads_SplashActivity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
+            drain();
+            splash.dialog.findViewById(R.id.decline_btn).performClick();
+            assertTrue(splash.isFinishing());
+            assertEquals(0, LaunchState.getStatus(splash));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // Status 0 is no consent, so the next launch fetches the settings and asks again.
+            Ads_SplashActivity again = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
+            drain();
+            assertTrue(again.dialog.isShowing());
+            assertEquals(2, server.hits("getalladswithadid.php"));
+
+            again.dialog.findViewById(R.id.accept_btn).performClick();
+            assertEquals(1, LaunchState.getStatus(again));
+            assertEquals(AdActivityFirst.class.getName(), nextScreen(again));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -120,5 +177,14 @@
         drain();
         splash.dialog.findViewById(R.id.accept_btn).performClick();
         assertEquals(StartActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, LaunchState.getStatus(splash));
+
+        // With consent kept, a relaunch against the same closed port skips the dialog and, the
+        // flag still being "NO", goes to the start menu again.
+        Ads_SplashActivity again = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
+        drain();
+        assertNull(again.dialog);
+        assertEquals(StartActivity.class.getName(), nextScreen(again));
     }
 }
